Both import tests repeat the same upload routine: fill the import page's file fields, submit, read the newest zp_multifile row, and strip the trailing ";" by hand. Any change to the upload page or the oid lookup must then be made twice. One shared routine should do it.

Each import test uploads files through import/index.jsp and then has to find out which oids the server stored. testImportEmptyFile sets file1, submits, and queries "select file1 from zp_multifile order by id desc limit 1". It then trims the ";" that rows() appends inline in the URL it builds. testImportFiles does the same with file1 to file3: it sets three parameters, submits, selects three columns, then strips and splits the result into oids. The two copies already handle the trailing separator differently, one with a substring in the call and one with a substring plus split. That makes it easy for a third import test to get the oid parsing slightly wrong.

I want one helper that takes the files in upload order. It sets them as file1, file2 and so on, submits, and returns the oids of the newest upload row in the same order. The select list is built from the same numbering, so the columns always match the fields that were filled. I pass a File[] rather than using varargs, because the file is otherwise written in an older style (StringBuffer, JUnit 3). I also place the helper directly above testImportEmptyFile so it sits with the tests that use it. I do not fold the oid handling into rows(), because rows() is also used for whole-table comparisons, where the trailing ";" is part of the expected string.

The results do not change. With one empty CSV, the old code gets rows() text like "42;" and trims it to "42". The new helper selects "file1", gets "42;", strips and splits, and returns {"42"}. The test takes element 0. With csv, xml and xls, the old code builds "a,b,c;" into {"a","b","c"}. The helper selects "file1, file2, file3" and returns the same array. If the server stored no oid and getString gives null, both versions yield the text "null", so that behaviour is unchanged.

In testImportFiles, the first use of form moves down to the csv import page, so that line now declares the WebForm. The comment about stripping ";" moves into the helper. All assertions stay as they are.

@@ -136,18 +136,30 @@
         assertEquals("row0,0;row1,1;", rows("select * from it_orders order by id"));
     }
 
+    /**
+     * Uploads the files as file1, file2, ... on the import page and returns the oids that the
+     * newest zp_multifile row holds for them, in the same order.
+     */
+    String[] upload(File[] files) throws Exception {
+        WebForm form = get("import/index.jsp").getForms()[0];
+        StringBuffer cols = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            form.setParameter("file" + (i + 1), files[i]);
+            cols.append(i > 0 ? ", " : "").append("file" + (i + 1));
+        }
+        wc.getResponse(form.getRequest());
+        String row = rows("select " + cols + " from zp_multifile order by id desc limit 1");
+        // Strip the trailing ";" that rows() appends and split to get one oid per file.
+        return row.substring(0, row.length() - 1).split(",");
+    }
+
     /** An empty CSV file is refused on its import page with an I/O error, not a NullPointerException. */
     public void testImportEmptyFile() throws Exception {
-        WebForm form = get("import/index.jsp").getForms()[0];
         // createTempFile leaves the file empty, and that empty file is what gets uploaded.
-        form.setParameter("file1", File.createTempFile("import", ".csv"));
-        wc.getResponse(form.getRequest());
-        // Takes file1 of the newest upload row; the substring below strips the ";" that rows()
-        // appends.
-        String oid = rows("select file1 from zp_multifile order by id desc limit 1");
+        String oid = upload(new File[] {File.createTempFile("import", ".csv")})[0];
         // Lets the error page come back as a response whose text can be searched.
         wc.setExceptionsThrownOnErrorStatus(false);
-        String text = get("import/import.jsp?type=csv&oid=" + oid.substring(0, oid.length() - 1)).getText();
+        String text = get("import/import.jsp?type=csv&oid=" + oid).getText();
         assertTrue(text, text.indexOf("java.io.IOException") >= 0 && text.indexOf("NullPointerException") < 0);
     }
 
@@ -177,18 +189,12 @@
         wb.write();
         wb.close();
 
-        WebForm form = get("import/index.jsp").getForms()[0];
-        form.setParameter("file1", csv);
-        form.setParameter("file2", xml);
-        form.setParameter("file3", xls);
-        wc.getResponse(form.getRequest());
-        String upload = rows("select file1, file2, file3 from zp_multifile order by id desc limit 1");
-        // Strip the trailing ";" and split to get the three oids in the order file1, file2, file3.
-        String[] oids = upload.substring(0, upload.length() - 1).split(",");
+        // The three oids come back in the order file1, file2, file3.
+        String[] oids = upload(new File[] {csv, xml, xls});
 
         // into the existing table: the CSV without its email field (a short line's missing fields
         // are NULL), the XML with all
-        form = get("import/import.jsp?type=csv&table=it_people&oid=" + oids[0]).getForms()[0];
+        WebForm form = get("import/import.jsp?type=csv&table=it_people&oid=" + oids[0]).getForms()[0];
         // Fields count from 0 (id, name, email), so on2 is the email field, and its mapping is
         // cleared as well.
         form.setCheckbox("on2", false);
